A logical model element writer always writes an element together with everything below it. Anyone who wants only the element itself, for instance an outline of a report's pages without what is on them, has to write a separate writer class. Let a caller tell a writer to leave out the content, and ask it which way it is set. The tag and its attributes must still come out, properly closed, whether the element is written under its own name or a replacement name. Derived writers should get this without changes, and writers nobody has configured must keep writing full content.

Both output methods in this class follow the same fixed sequence. They build the attributes, open the element, call outputChild, call outputChildren and close the element. The only thing that varies between them is the name, which is either the bean's own tag name or the replacement passed in as newName. Nothing in that sequence is conditional, so once a caller asks for an element, its whole content comes with it.

In this class that hardly matters, because the existing comment says both hooks are empty and a plain element carries attributes only. It matters in the derived writers. BodySAXOut, PageSAXOut and PageSequenceSAXOut fill in outputChildren, and ByteArraySAXOut fills in outputChild, which is probably where the bulk of a written report comes from. For those, a caller who wants just the shell has only one way to get it today, which is to subclass the writer again and blank out the hook that the subclass had just filled in.

The two calls to the hooks sit in the base class, so the decision belongs there too. I want a boolean on the writer, true by default, that says whether the content is written, with a setter and a getter. When it is false the hooks are not called and everything else in the sequence goes ahead. Derived writers that only override the hooks pick this up without being touched. They keep their implicit constructors as well, since I add a field with an initial value and no constructor.

I considered passing the choice as an extra argument to output. That would suit a direct caller, but elements are probably written mostly through the interface's two existing output methods, with the ISAXOut implementation choosing the writer for each bean. An additional signature on this class would never be reached along that path. State on the writer is honoured however the writer is invoked, and the interface stays as it is.

Another route is to let each derived writer test the flag inside its own hook. That spreads a single rule over many classes and leaves every future writer free to forget it. Testing once, ahead of both hooks, is smaller and harder to get wrong. Since both output methods need the same test, I put it in one private helper, outputContent, which calls outputChild and then outputChildren in the order they have now.

Take a plain bean whose tag name is "log", and a derived writer whose outputChildren emits one nested element. Under the present lines, output produces a start of "log", whatever outputChild emits, the nested element, and an end of "log". Under the new lines a writer nobody has configured makes exactly the same calls in the same order. After setContentWritten (false), the calls are the start of "log" with the same attributes, followed directly by the end of "log".

The renaming variant behaves in parallel. With newName set to "outline", the present lines open "outline", run both hooks and close "outline". With content switched off, the new lines open "outline" and close it straight away. The end call stays outside the helper in both methods, so no setting can leave an element open. Attributes are built before the start tag and do not depend on the flag at all, which is what makes the outline useful, because each element still carries whatever identifies it.

The scope of the setting needs to be plain to callers. It belongs to one writer object and covers only the elements that this object writes. Switching it off on a page sequence writer means its pages are never reached, so their writers are not asked for anything. Switching it off on the page writer instead should give a sequence that still lists its pages, each one bare, provided the nested pages go through that same writer instance. That is how I expect the lookup to work, but it has to be checked against the ISAXOut implementation.

The same property has a cost. If one writer object is reused for several documents, the setting stays in force until somebody sets it back, so a caller that shares writers should restore it after use. That is also why a getter is worth having, since a caller can remember the previous value and put it back. I do not try to make the field safe for changes from another thread in the middle of an output. It is meant to be set before writing begins, and the setter's comment says so.

A few comments have to move with the code. The remark that both hooks are empty, and that the element therefore has no content, holds only for this class and says nothing about the derived writers that run through the same lines. I replace it with a note on why the end tag is written regardless. The descriptions of both output methods mention the setting, and each hook says that the output methods call it only while content is written, so that an author of a derived writer does not depend on the hook for anything other than content.

That last point is the one real risk in derived code. If some writer uses outputChild for bookkeeping as well as for output, that bookkeeping is skipped when content is off. It can only happen after somebody has turned the setting off, so existing behaviour is safe, but it is worth a look through the overrides before the option is used widely. A derived writer that replaces output itself would also bypass the setting, and that should be checked in the same pass.

A test should use a small derived writer whose two hooks each record a call, together with a recording ISAXOut. It should pin down that a fresh writer reports true and yields start, outputChild, outputChildren, end, in that order. With content off it should see only a start and an end with matching names and unchanged attributes, once through each output method. A final case should switch the setting back on and see the full sequence return, which shows that nothing is remembered beyond the flag.

@@ -8,9 +8,17 @@
 
 /**
  * The SAXOUT for a LogicalModelElement bean.
+ *
+ * A writer normally outputs an element with all of its content. It can be told to output the bare
+ * element instead, which is the tag with its attributes and nothing inside it.
  */
 public class LogicalModelElementSAXOut implements IBeanSAXOut
 {
+
+    // True while the content hooks are called. Subclasses that only override the hooks follow this
+    // setting without any code of their own.
+    private boolean contentWritten = true;
+
 
     /**
      * Returns the tagName for the specific bean handled.
@@ -27,7 +35,35 @@
 
 
     /**
+     * Tells whether this writer outputs the content of its elements.
+     *
+     * @return True if the content is written, false if only the tag and its attributes are
+     */
+    public boolean isContentWritten ()
+    {
+        return this.contentWritten;
+    }
+
+
+    /**
+     * Sets whether this writer outputs the content of its elements. The default is true.
+     *
+     * The setting belongs to this writer only and stays in force until it is set again. It should
+     * be set before the output begins.
+     *
+     * @param contentWritten   True to write the content, false to write only the tag and its
+     *                         attributes
+     */
+    public void setContentWritten (boolean contentWritten)
+    {
+        this.contentWritten = contentWritten;
+    }
+
+
+    /**
      * Outputs the specific attributes and elements for the bean
+     *
+     * The elements inside the bean are left out if the content is not to be written.
      *
      * @param out            The ISAXOUT object that does the actual outputting
      * @param bean           The specific bean to output
@@ -43,15 +79,16 @@
         this.buildAttributes (theBean, attrs);
         out.startElement (bean.getTagName (), attrs);
 
-        // Both hooks are empty, so the element is written with attributes only and no content.
-        this.outputChild (out, theBean);
-        this.outputChildren (out, theBean);
+        // The end tag is written with or without content, so the element is always closed.
+        this.outputContent (out, theBean);
         out.endElement (bean.getTagName ());
     }
 
 
     /**
      * Outputs the specific attributes and elements for the bean using a new name
+     *
+     * The elements inside the bean are left out if the content is not to be written.
      *
      * @param out            The ISAXOUT object that does the actual outputting
      * @param bean           The specific bean to output
@@ -68,9 +105,25 @@
         // The replacement name is used for both the start and end tags so the pair matches.
         out.startElement (newName, attrs);
 
-        this.outputChild (out, theBean);
-        this.outputChildren (out, theBean);
+        this.outputContent (out, theBean);
         out.endElement (newName);
+    }
+
+
+    /**
+     * Outputs what goes between the start and end tags, unless the content is switched off
+     *
+     * @param out            The SAXOUT object
+     * @param theBean        The bean to output
+     */
+    private void outputContent (ISAXOut out,
+                                LogicalModelElement theBean)
+    {
+        if (this.contentWritten)
+        {
+            this.outputChild (out, theBean);
+            this.outputChildren (out, theBean);
+        }
     }
 
 
@@ -96,6 +149,8 @@
     /**
      * Outputs any child elements
      *
+     * The output methods call this only while the content is written.
+     *
      * @param out            The SAXOUT object
      * @param theBean        The bean to output
      */
@@ -108,6 +163,8 @@
     /**
      * Outputs all children of this bean
      *
+     * The output methods call this only while the content is written.
+     *
      * @param out            The SAXOUT object
      * @param theBean        The bean to output
      */
